Every entry in the menu dialog is always tappable. Callers sometimes need to show an entry that does not apply right now, for example one that is unavailable, without hiding it or shifting the positions of the rows that follow. Existing menus should behave exactly as before.

Today each `addMenuItem` call inflates a row, sets its title, stores the view in `lvMenuItemList` and refreshes the adapter. The adapter only overrides `getCount`, `getItem`, `getItemId` and `getView`, so it inherits `BaseAdapter`'s answer that every position is enabled. Any tap on any row therefore runs `onMenuItemSelected`, cancels the dialog and forwards the click to any registered listener. The only way to make an entry unavailable is to leave it out, and that changes the positions that `onMenuItemSelected` overrides and click listeners switch on. Subclasses such as the control menu probably map indexes to actions by position, so leaving entries out is fragile.

I am adding an overload `addMenuItem(CharSequence, boolean enabled)`. The existing single-argument method delegates to it with `true`, so callers like the charge page and the tests get exactly the rows they get today. Because the rows are kept as finished views, I do not need a parallel list of flags. I store the state on the view itself with `setEnabled`, and the adapter's `isEnabled(position)` reads it back. `ListView` then refuses to select or click disabled positions, so the item-click handler, and with it the hook, the cancel and the listener, never runs for them. I also disable the title `TextView` so that a colour state list in the row layout can grey it out.

For `areAllItemsEnabled` I scan the list instead of simply returning false. `ListView` draws dividers differently when that method returns false, so scanning keeps menus that have only enabled rows looking exactly as they do now. Menus are a handful of rows, so the loop costs nothing.

Take "甲" added normally and "乙" added with false. Today both rows are clickable, and tapping position 1 calls `onMenuItemSelected(1)` and cancels. With the new code, position 0 behaves as before, and a tap on position 1 does nothing: the dialog stays open and the listener does not fire. Positions still equal the call index, so the existing comment on `lvMenuItemList` holds. A test should check that a disabled row's click is ignored and that an enabled row after it still reports its original index.

@@ -48,6 +48,21 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (View item : lvMenuItemList) {
+				if (!item.isEnabled())
+					return false;
+			}
+			return true;
+		}
+
+		// A row added as disabled stays visible but cannot be selected or clicked.
+		@Override
+		public boolean isEnabled(int position) {
+			return lvMenuItemList.get(position).isEnabled();
+		}
+
 		// Ignores convertView and returns the stored view, so each row keeps its own view for the
 		// life of the dialog.
 		@Override
@@ -91,10 +106,17 @@
 	}
 
 	public void addMenuItem(CharSequence menu) {
+		addMenuItem(menu, true);
+	}
+
+	/** Adds a row; when enabled is false the row is shown but ignores taps, keeping its position. */
+	public void addMenuItem(CharSequence menu, boolean enabled) {
 		View view = mInflater.inflate(R.layout.lv_dmenu_menu_item, null);
 		TextView txt_ldmitem_title = (TextView) view
 				.findViewById(R.id.txt_ldmitem_title);
 		txt_ldmitem_title.setText(menu);
+		txt_ldmitem_title.setEnabled(enabled);
+		view.setEnabled(enabled);
 		lvMenuItemList.add(view);
 		adapter.notifyDataSetChanged();
 	}
